The plan list's selection can drift out of step with what the rows show. After a new list is loaded, the adapter still reports the plan chosen from the old rows as selected and leaves it marked. Items that arrive already marked are shown marked even though nothing is reported as selected, and several can be marked at once. Selecting a plan whose SKU is not in the list clears every mark but still reports the old plan. The reported selection is what gets bought, so it must always match the single marked row, or be empty when no row is marked.

The adapter keeps the selection in two places. One is the mark on each ProductData, set through setSelected and read back in onBindViewHolder. The other is the selectedItem field that getSelectedItem returns. The header comment promises that at most one item is marked and that selectedItem mirrors that mark. A tap, selectItem(int) and selectItem(ProductData) keep that promise. setList and the no-match branch of selectItem(ProductData) do not.

setList copies the incoming list and calls notifyDataSetChanged. It never touches selectedItem or the marks. Two things follow. First, selectedItem keeps pointing at an object from the previous list. That object is still marked, and getSelectedItem still returns it, although it is no longer a row. Second, the new ProductData objects are shared with the caller. If any of them already carry a mark, for example because the same objects were shown before, they are drawn as marked while selectedItem is null or stale. Nothing stops two or more of them from being marked.

Take A, B and C, call selectItem(1), then setList with X and Y where Y is already marked. Today B stays marked, Y is drawn with the mark, and getSelectedItem returns B. With the fix, B is unmarked, Y stays marked, and getSelectedItem returns Y. If X and Y were both marked, only X keeps the mark and becomes selectedItem, because the first marked item wins and the rest are cleared.

The no-match case of selectItem(ProductData) has its own gap. The old selectedItem is unmarked before the loop. If no SKU matches, the loop never assigns, so the field still holds that now-unmarked item. A data object whose SKU is "z" in a list without "z" leaves every row unmarked today, yet getSelectedItem returns the previous plan. Resetting selectedItem to null right after the unmark makes the result null, which matches what the rows show. The existing comment already says no new item is marked, so I only need to add that nothing is reported as selected either.

For setList I want the new rows to stay authoritative, not the old field. I first remember the previous selection and clear the field. Then I scan the new list, adopt the first marked item and unmark any later ones. Finally I unmark the previous item if it is not the one adopted. If the previous item is also in the new list, the scan has either adopted it, and then it is left alone, or already unmarked it, so the last step is harmless. I therefore need no identity search over the new list. Unmarking the previous item before the scan would be simpler. It would be wrong, though, when the same objects are passed in again, because the current selection would vanish. Keeping the selection by SKU across lists is another option, but it would invent a selection the caller never asked for. The purchase screen already restores its choice with selectItem after setList.

That screen calls setList with freshly loaded data, then selectItem(selectedProduct) or selectItem(0), then reads getSelectedItem. Fresh items probably carry no marks, so after setList the field is simply null, and the following selectItem call behaves exactly as before. The difference shows only on a reload, where the stale plan from the earlier list is now unmarked instead of lingering. The other visible difference is that getSelectedItem returns null after a failed SKU match, where it used to return the previous plan. The caller may need to fall back to selectItem(0) in that case. That still has to be checked, but it is the correct result for a list that shows no mark.

The header comment and the doc on selectedItem both need updating. The first should mention that setList adopts an existing mark. The second should say the field is also null after a failed match or after a list without marks. Tests should pin four cases: setList on a list with two pre-marked items leaves exactly the first marked and selected. setList after a selection unmarks the old item. Passing the same list again keeps the selection. selectItem with an unknown SKU leaves getSelectedItem null and no item marked.

@@ -2,7 +2,9 @@
  * Shows purchasable plans from ProductData in a list and keeps at most one of them selected. The
  * mark lives on each ProductData through setSelected and is mirrored by selectedItem. A tap,
  * selectItem(int) and selectItem(ProductData) each unmark the old item, mark the new one and
- * redraw all rows. Only a tap notifies OnVipSelectChangedListener.
+ * redraw all rows. setList drops the previous selection and adopts the first item of the new list
+ * that is already marked, clearing any further marks. Only a tap notifies
+ * OnVipSelectChangedListener.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -24,7 +26,8 @@
 
     private List<ProductData> list = new ArrayList<>();
     /**
-     * The item currently marked, or null before any selection is made.
+     * The item currently marked, or null when no item is marked: before any selection is made,
+     * after a list without a marked item is set, or after selecting a SKU that is not listed.
      */
     ProductData selectedItem = null;
     OnVipSelectChangedListener onVipSelectChangedListener;
@@ -77,6 +80,24 @@
         // The copy keeps later edits to the caller's list from changing the rows, but the
         // ProductData objects are shared, so marks set here also appear in the caller's items.
         this.list = new ArrayList<>(list);
+        // The previous selection belonged to the old rows. The new rows decide what is marked: the
+        // first item that already carries a mark is kept, any later marks are cleared, and the old
+        // item is unmarked unless it is the one kept.
+        ProductData previous = selectedItem;
+        selectedItem = null;
+        for(ProductData item:this.list){
+            if(!item.isSelected()){
+                continue;
+            }
+            if(selectedItem == null){
+                selectedItem = item;
+            }else{
+                item.setSelected(false);
+            }
+        }
+        if(previous != null && previous != selectedItem){
+            previous.setSelected(false);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -101,10 +122,11 @@
         if(selectedItem != null){
             selectedItem.setSelected(false);
         }
+        selectedItem = null;
         for(ProductData item:list){
             // Items match by SKU, not by object identity, so a ProductData from another list can
             // select the equal item here. Every listed item needs a non-null SKU. If none matches,
-            // the previous item is unmarked and no new one is marked.
+            // the previous item is unmarked, no new one is marked and selectedItem stays null.
             if(item.getProductSku().equals(data.getProductSku())){
                 selectedItem = item;
                 selectedItem.setSelected(true);
